The model tests check clones in one direction only. A driver or track clone is changed and the original is checked, but nobody checks that the clone really starts with all of the original's values: name, advantage, slot placement, stock, slot counts and colours. Nobody checks either that later changes to the original stay out of the clone. A clone that drops a field, or that shares state only until some later point, would still pass. The tests should pin down full copies and independence from both sides, for drivers and for tracks.

Today `driverRearWeights` clones a driver and checks only that `assertEquals(driver, clone)` holds. It then adds a second 2.50 to the clone and asserts that the clone's count is 2 while the driver's count and slot fill level keep their old values. `trackSlotsAndClone` has the same shape for tracks. It clones, changes the clone's 5.00 stock, slot counts and colour, deletes 2.50 from the clone, and then looks only at the original. In both cases the clone is never read back except for one count for the driver and the result of `deleteWeight` for the track.

That leaves two holes. The first is that equality says little about whether the clone is a full copy. I do not know which fields `equals` on a driver compares; a name-only equals is quite likely. The first test would pass even if the clone came back with an empty slot map, a zero advantage or a default colour. The second is that independence is only shown from the clone's side. A clone that copies its maps lazily, or copies some containers and shares others, could pass the current checks and still show the original's later changes. For a program that probably clones drivers and tracks so that it can try out a distribution without disturbing the real one, both directions matter.

I keep the whole change in the tests and add no new production calls. Every method I use is already called in this file in the same way: `getName`, `getWeight`, `getWeightAdvantage`, `setWeightAdvantage`, `setName`, `getFilledSlots`, `getSlotFillLevel`, `getRearWeightText`, `getNumRearWeights` and `removeRearWeight` on drivers, and `getNumTrack`, `getNumForSlot`, `getColor`, `getPossibleSlots`, `getMaxRearWeightCart` and `deleteWeight` on tracks. No imports are needed.

The header comment says the file covers "clones that the tests change without touching the original". That is now too narrow, so I reword it to say that clones copy every value and stay apart whichever side changes afterwards.

The new driver test and the new track test both need a driver that holds one 5.00 in slot 0 and one 2.50 in slot 1 of `track()`. I add a small static helper next to `track()` that builds driver "A" at 70 and makes those two `addRearWeight` calls. I do not rewrite `driverRearWeights` to use it. That test asserts the return value of the first `addRearWeight` call, and it should keep doing so.

In `driverRearWeights` I sharpen the existing clone block without changing its sequence. After the clone gets its second 2.50, the clone's slot 1 must be full (fill level 1.0, since slot 1 takes two 2.50). Its text must read "10.00 (1x5.00 + 2x2.50)", its total must be 80 (70 plus 10), and `getFilledSlots(W2_5)` must give `Map.of(1, 2)`. On the driver side, the total stays 77.5 and the text stays "7.50 (1x5.00 + 1x2.50)". The "2x" form follows the "1x" form the test already expects, and the order of the terms is the same as in the original text.

The new driver test sets an advantage of 3 before cloning, so that there is a value other than the default to copy. The clone must report name "A", weight 70, advantage 3, active, the same rear weight text and `getFilledSlots` of `Map.of(0, 1)` for 5.00 and `Map.of(1, 1)` for 2.50. Its fill levels must be 1.0 and 0.5. Then the driver is renamed to "B", given advantage 5, and loses its 5.00. The clone must still say "A", still have advantage 3, and still hold one 5.00 with slot 0 full, while the driver's slot 0 drops to 0.0. After `clearRearWeights` on the driver, its text is "0.00" and the clone's text and slot 1 level are unchanged. The test ends with a clone of an inactive driver, which must be inactive too.

I avoid asserting totals once an advantage is set. I do not know whether `getTotalWeight` includes the advantage, and the test should not depend on that. An advantage of 3 and then 5 stays far below the cap of 999 that `driverLimits` shows, so the advantage should come back as set.

In `trackSlotsAndClone` I read the clone right after it is made, while it should still match the original. It must report three slots, stock 4 of 5.00 and 6 of 2.50, three 2.50 in slot 2, colour red (set just before cloning), possible 2.50 slots 0 and 2, and a maximum cart load of 17.5. After the clone's own changes, the clone must show what was set on it: stock 1 of 5.00, one 5.00 in slot 2, blue, and possible 5.00 slots 0, 1 and 2, since every slot count is now 1. After the clone deletes 2.50, its possible 2.50 slots must be empty, the same result the test already gets for a weight that is not on the track. The original must still give slots 0 and 2 for 2.50 and a maximum of 17.5. These checks sit close to the existing asserts on the original, so they form one block in that method.

The new track test goes the other way. It clones `track()` and then changes the original: 5.00 gets stock 9 and two per slot, 5.00 turns red, and 2.50 is deleted, after which the original has no possible 2.50 slots. The clone must still have two slots, stock 4 and one per slot for 5.00, gray for 5.00 (the colour `trackSlotsAndClone` shows for a fresh track), stock 6 and two per slot for 2.50, and possible 2.50 slots 0 and 1.

For the maximum cart load of the untouched clone I expect 10.00. The 17.5 of the three-slot track matches taking the larger load per slot and adding them up. Slot 0 gives the larger of one 5.00 and two 2.50, so 5. Slot 1 gives 5. Slot 2 gives three 2.50, so 7.5. On `track()` both slots give 5 either way, so the sum is 10. Summing whole slot counts instead would give 22.5 for the three-slot track, which does not match. So the per-slot reading is probably the right one, and 10 is what the unchanged two-slot setup should give. If the original's changes leaked in, the clone would likely report 20 instead (two 5.00 in each slot), so this number tells the two cases apart.

The last part of the new track test loads a driver against the clone through the helper. It expects fill levels of 1.0 and 0.5, the same as on the untouched `track()`. If the clone had picked up the original's two-per-slot count for 5.00, slot 0 would read 0.5 and not 1.0.

Edge cases I keep away from: `getColor` for a weight deleted from a track, the total weight once an advantage is set, and what `setNumSlots` with a larger count does to existing slot arrays. None of these can be read from the current tests, and guessing them would make the new checks fragile for reasons unrelated to cloning.

Nothing in the existing checks is removed or loosened. Every current assertion stays with its value, and the new ones only add expectations about the clone. The behaviour they pin down is that a clone starts with all of the original's values and that neither side sees changes made to the other afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the model rules on their own. It covers Weight arithmetic at two decimals, a driver's
  * rear weights and slot fill levels, and limits on driver values. It also covers track slot
- * queries, clones that the tests change without touching the original, and managers that key their
- * items by name. As in the calculation tests, config.xml is deleted and the settings are loaded
+ * queries, clones that copy every value of the original and stay apart from it whichever side
+ * changes afterwards, and managers that key their items by name. As in the calculation tests,
+ * config.xml is deleted and the settings are loaded
  * again before each test.
  */
 package addload.model.impl;
@@ -52,6 +53,14 @@
     track.setWeightInfo(W5, 4, new int[] { 1, 1 });
     track.setWeightInfo(W2_5, 6, new int[] { 2, 2 });
     return track;
+  }
+
+  /** Driver A of 70.00 on the given track: one 5.00 in slot 0 and one 2.50 in slot 1. */
+  static IDriver loadedDriver(ITrack track) {
+    IDriver driver = DefaultFactory.getObjectFactory().createDriver("A", Weight.valueOf(70));
+    driver.addRearWeight(track, W5, 1, 0);
+    driver.addRearWeight(track, W2_5, 1, 1);
+    return driver;
   }
 
   @Test
@@ -98,6 +107,14 @@
     assertEquals(2, clone.getNumRearWeights(W2_5));
     assertEquals(1, driver.getNumRearWeights(W2_5));
     assertEquals(0.5, driver.getSlotFillLevel(1), 1e-9);
+    // The clone itself carries the second 2.50: slot 1 is full, and its text, total and slot map
+    // include it, while the driver's text and total stay as they were.
+    assertEquals(1.0, clone.getSlotFillLevel(1), 1e-9);
+    assertEquals("10.00 (1x5.00 + 2x2.50)", clone.getRearWeightText());
+    assertEquals(Weight.valueOf(80), clone.getTotalWeight());
+    assertEquals(Map.of(1, 2), clone.getFilledSlots(W2_5));
+    assertEquals(Weight.valueOf(77.5), driver.getTotalWeight());
+    assertEquals("7.50 (1x5.00 + 1x2.50)", driver.getRearWeightText());
 
     assertTrue(driver.removeRearWeight(track, W2_5, 1));
     // Removing when none is left returns false.
@@ -106,6 +123,43 @@
     assertEquals("5.00 (1x5.00)", driver.getRearWeightText());
     driver.clearRearWeights();
     assertEquals("0.00", driver.getRearWeightText());
+  }
+
+  @Test
+  void driverCloneCopiesAndStaysApart() {
+    ITrack track = track();
+    IDriver driver = loadedDriver(track);
+    driver.setWeightAdvantage(Weight.valueOf(3));
+    IDriver clone = driver.clone();
+    // The clone starts with every value of the driver: name, weight, advantage, state and rear
+    // weights down to the slot they sit in.
+    assertEquals("A", clone.getName());
+    assertEquals(Weight.valueOf(70), clone.getWeight());
+    assertEquals(Weight.valueOf(3), clone.getWeightAdvantage());
+    assertTrue(clone.isActive());
+    assertEquals("7.50 (1x5.00 + 1x2.50)", clone.getRearWeightText());
+    assertEquals(1, clone.getNumRearWeights(W5));
+    assertEquals(Map.of(0, 1), clone.getFilledSlots(W5));
+    assertEquals(Map.of(1, 1), clone.getFilledSlots(W2_5));
+    assertEquals(1.0, clone.getSlotFillLevel(0), 1e-9);
+    assertEquals(0.5, clone.getSlotFillLevel(1), 1e-9);
+
+    // Changes made to the driver after cloning do not reach the clone.
+    driver.setName("B");
+    driver.setWeightAdvantage(Weight.valueOf(5));
+    assertTrue(driver.removeRearWeight(track, W5, 1));
+    assertEquals("A", clone.getName());
+    assertEquals(Weight.valueOf(3), clone.getWeightAdvantage());
+    assertEquals(1, clone.getNumRearWeights(W5));
+    assertEquals(1.0, clone.getSlotFillLevel(0), 1e-9);
+    assertEquals(0.0, driver.getSlotFillLevel(0), 1e-9);
+    driver.clearRearWeights();
+    assertEquals("0.00", driver.getRearWeightText());
+    assertEquals("7.50 (1x5.00 + 1x2.50)", clone.getRearWeightText());
+    assertEquals(0.5, clone.getSlotFillLevel(1), 1e-9);
+
+    // An inactive driver stays inactive in its clone.
+    assertFalse(DefaultFactory.getObjectFactory().createDriver("C", W5, false).clone().isActive());
   }
 
   @Test
@@ -143,13 +197,55 @@
     // The clone gets its own stock, slot counts and colours. Deleting 2.50 from it leaves the
     // original's stock of 6.
     ITrack clone = track.clone();
+    // Before any change the clone holds the original's slots, stock, slot counts and colour.
+    assertEquals(3, clone.getNumSlots());
+    assertEquals(4, clone.getNumTrack(W5));
+    assertEquals(6, clone.getNumTrack(W2_5));
+    assertEquals(3, clone.getNumForSlot(W2_5, 2));
+    assertEquals(Color.RED, clone.getColor(W5));
+    assertArrayEquals(new int[] { 0, 2 }, clone.getPossibleSlots(W2_5));
+    assertEquals(Weight.valueOf(17.5), clone.getMaxRearWeightCart());
     clone.setWeightInfo(W5, 1, new int[] { 1, 1, 1 });
     clone.setColor(W5, Color.BLUE);
+    // The clone keeps what was set on it.
+    assertEquals(1, clone.getNumTrack(W5));
+    assertEquals(1, clone.getNumForSlot(W5, 2));
+    assertEquals(Color.BLUE, clone.getColor(W5));
+    assertArrayEquals(new int[] { 0, 1, 2 }, clone.getPossibleSlots(W5));
     assertEquals(4, track.getNumTrack(W5));
     assertEquals(0, track.getNumForSlot(W5, 2));
     assertEquals(Color.RED, track.getColor(W5));
     assertTrue(clone.deleteWeight(W2_5));
     assertEquals(6, track.getNumTrack(W2_5));
+    // 2.50 is gone from the clone only; the original's slots and cart maximum stay.
+    assertArrayEquals(new int[0], clone.getPossibleSlots(W2_5));
+    assertArrayEquals(new int[] { 0, 2 }, track.getPossibleSlots(W2_5));
+    assertEquals(Weight.valueOf(17.5), track.getMaxRearWeightCart());
+  }
+
+  @Test
+  void trackCloneIgnoresLaterChangesToOriginal() {
+    ITrack track = track();
+    ITrack clone = track.clone();
+    // Changing stock, slot counts and colour of the original and deleting a weight from it leave
+    // the clone with the two-slot setup of track().
+    track.setWeightInfo(W5, 9, new int[] { 2, 2 });
+    track.setColor(W5, Color.RED);
+    assertTrue(track.deleteWeight(W2_5));
+    assertArrayEquals(new int[0], track.getPossibleSlots(W2_5));
+    assertEquals(2, clone.getNumSlots());
+    assertEquals(4, clone.getNumTrack(W5));
+    assertEquals(1, clone.getNumForSlot(W5, 0));
+    assertEquals(Color.GRAY, clone.getColor(W5));
+    assertEquals(6, clone.getNumTrack(W2_5));
+    assertEquals(2, clone.getNumForSlot(W2_5, 1));
+    assertArrayEquals(new int[] { 0, 1 }, clone.getPossibleSlots(W2_5));
+    // Each slot of the clone still takes at most 5.00, so a cart carries 10.00.
+    assertEquals(Weight.valueOf(10), clone.getMaxRearWeightCart());
+    // A driver loaded against the clone fills slots as on the untouched track.
+    IDriver driver = loadedDriver(clone);
+    assertEquals(1.0, driver.getSlotFillLevel(0), 1e-9);
+    assertEquals(0.5, driver.getSlotFillLevel(1), 1e-9);
   }
 
   @Test
